On the attendance correction screen, the chosen dates and times are handled as unrelated fields. Picking a from date later than the to date leaves the to date behind, submitting sends a period that ends before it starts, and the balance limit still belongs to the original day. Picking a date past the other one should move the other along, keeping the number of days between them. The balance limit should follow the from date and never show another day's figure. Submitting a check-out earlier than the check-in should show a message and send nothing.

The date picker's callback stores the picked millis and the formatted text for one side only. If `calenderType` is `FROM_DATE` it writes `fromDateMillis` and `fromDateText`, otherwise it writes `toDateMillis` and `toDateText`, and then it dismisses the dialog. Nothing in that callback looks at the other side. The two dates form one period, but the code treats each as a free-standing field, and that is the cause of all three symptoms.

The balance limit shows the same separation. `fetchBalanceLimit` formats `dayWise.inDate` as the request date, and its comment says the request is always for the `inDate`. The picker callback never asks for a new balance either. A user who moves the correction to another day therefore keeps reading the limit for the day the record came with, which can mislead when the limit depends on the date, as the `requestDate` parameter suggests.

`submit` goes straight to `showProgress()` and then builds the request from the picked dates and the time texts. No comparison comes before the progress dialog, so a reversed period is left for the server to judge. The server may well refuse it, but the screen has everything it needs to say so at once.

Take an overnight record from 4 March 2024 at 22:00 to 5 March at 06:00, where the user picks 6 March as the from date. Under the present lines the from date becomes 6 March and the to date stays 5 March. `formatDateTime` then yields "2024-03-06T22:00" and "2024-03-05T06:00", so the period runs backwards, and the balance on screen is still the one for 4 March.

With the new lines, `dayGap` reads a gap of 1 day before the pick is stored. `keepDatesInOrder` sees that 5 March lies before 6 March and moves the to date to 7 March. The submitted values become "2024-03-06T22:00" and "2024-03-07T06:00", and the balance is requested for "2024-03-06". The user changes one field and gets a usable period.

I keep the gap rather than copying the picked day to the other side. Copying would turn that overnight example into 6 March 22:00 to 6 March 06:00, which is reversed again and would be stopped at submit. For a same-day record the gap is 0, so both approaches give the same result. If the stored dates are already reversed, the gap is negative, and `coerceAtLeast(0)` makes the two dates meet on the picked day.

The other obvious route is to narrow `minDate` and `maxDate` in the picker so that a from date past the to date cannot be chosen. That would force the user to move the to date first whenever the whole correction shifts forward, and it depends on how the dialog treats `startDate` near a bound. Moving the other date needs nothing from the dialog. It also acts only when the order is broken, so a pick that leaves the dates in order changes just its own field, as it does now.

The moved date can land outside the picker's window, because the window applies to the picked day only. With a gap of 1 day, a from date on the last selectable day puts the to date one day past `maxDate`. I accept that, since the alternative is to shorten the user's period silently, and the moved date appears in its own field where it can be changed.

For the balance, `fetchBalanceLimit` now takes its day from `fromDateMillis` and falls back to `dayWise.inDate` when that is null. `init` sets the millis, presumably from the same `inDate`, so the first request should still carry the same date. That holds as long as `inDate` is in the device's default time zone, because `DateTime(it)` uses that zone, and this still has to be checked. The request type and the employee id are not touched.

Two quick picks could start two requests whose answers arrive in the wrong order. I keep the running `Job` and cancel it before starting the next one, so an answer for an abandoned day should not overwrite a newer one. `balanceDay` records the day last requested, and `refreshBalanceLimit` returns early when the from date still falls on it. A change to the to date alone therefore causes no request, while a to date that pulls the from date back does.

When the day does change, `balanceLimit` is set to null before the new request starts. Otherwise a failed request would leave the old day's figure standing, which is the very confusion I want to remove. The value type is already `LimitBalance?`, so observers probably cope with null, but the screen's observer should be checked for that.

The check in `submit` goes first inside the coroutine, before `showProgress()`, so a refusal leaves no progress dialog to close. `momentOf` parses the string that `formatDateTime` builds, which means the comparison covers exactly what would be sent, including the fallback to `dayWise.attendanceDate`. With both dates on 5 March, a check-in of 18:00 and a check-out of 09:00, the present lines carry on to the request. The new lines post "Check-out cannot be earlier than check-in." and return.

I refuse only an end that is strictly earlier than the start. Equal moments, such as 09:00 to 09:00 on one day, still go through, because whether an empty period is acceptable is a rule for the server. A blank time, or text that `LocalDateTime.parse` rejects, gives null from `momentOf`, and `endsBeforeStart` then returns false, so such a submission proceeds as it does today. The blank case has its own test because a date followed by a bare "T" might otherwise be read as midnight. The message is a plain string constant, since this class has no text resource for it; it can move to resources later.

The layout binding calls `showDatePicker`, `showTimePicker` and `showTypes` with their current arguments, and none of those signatures change. Tests should pin the overnight example in both directions, a pick that leaves the order intact, and a record that starts out reversed. For the balance they should check the requested date after a pick, that a same-day pick sends nothing, and that a slow first answer does not replace the second. For `submit` they should cover a reversed, an equal and a blank time, and assert that only the reversed one never reaches `mineRiaAction`.

@@ -30,9 +30,13 @@
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
 import com.ellavia.essentials.widget.calendar.CalenderType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 /**
  * Members of DialogViewModelDelegate are implemented by forwarding to dialogDelegate.
@@ -48,11 +52,17 @@
      */
     private lateinit var dayWise: DayWise
     /**
-     * init and the date picker both set these millis values, and submit reads them. A null value
-     * makes formatDateTime fall back to dayWise.attendanceDate.
+     * init and the date picker both set these millis values. submit reads both of them, and the
+     * balance request reads fromDateMillis. A null value makes formatDateTime fall back to
+     * dayWise.attendanceDate.
      */
     var fromDateMillis: Long? = null
     var toDateMillis: Long? = null
+    /**
+     * The balance request that was started last, and the day it was made for.
+     */
+    private var balanceJob: Job? = null
+    private var balanceDay: LocalDate? = null
     private var selectedLeaveType: LeaveType? = null
     /**
      * Starts at 0 and is replaced inside the init coroutine before fetchBalanceLimit is launched.
@@ -86,6 +96,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PERIOD_ORDER_MESSAGE = "Check-out cannot be earlier than check-in."
     }
 
     fun showDatePicker(calenderType: CalenderType) {
@@ -109,6 +120,8 @@
                 startDate = initialDate,
                 selectionCallback = { millis ->
                     val dateText = DateTimeUtil.formatDate(DateTime(millis), "dd MMM yyyy")
+                    // Read before the picked day is stored, while both dates are still the old ones.
+                    val previousGap = dayGap()
                     isDatePickerOpen.value = false
                     if (calenderType == CalenderType.FROM_DATE) {
                         // The millis are kept next to the text so that submit can use the picked
@@ -119,6 +132,8 @@
                         toDateMillis = millis
                         toDateText.value = dateText
                     }
+                    keepDatesInOrder(calenderType, previousGap)
+                    refreshBalanceLimit()
                     dismissDialog()
                 },
                 negativeCallback = {
@@ -228,11 +243,56 @@
         }
     }
 
+    /**
+     * Number of days from the from date to the to date. It is 0 when a date is missing or when the
+     * to date lies before the from date.
+     */
+    private fun dayGap(): Int {
+        val fromDay = fromDateMillis?.let { DateTime(it).toLocalDate() } ?: return 0
+        val toDay = toDateMillis?.let { DateTime(it).toLocalDate() } ?: return 0
+        return Days.daysBetween(fromDay, toDay).days.coerceAtLeast(0)
+    }
+
+    /**
+     * When the picked date has passed the other one, the other date is moved so that the two are
+     * dayGap days apart again. Dates that are already in order stay as they are.
+     */
+    private fun keepDatesInOrder(pickedType: CalenderType, dayGap: Int) {
+        val from = DateTime(fromDateMillis ?: return)
+        val to = DateTime(toDateMillis ?: return)
+        if (!to.toLocalDate().isBefore(from.toLocalDate())) return
+
+        if (pickedType == CalenderType.FROM_DATE) {
+            val movedTo = from.plusDays(dayGap)
+            toDateMillis = movedTo.millis
+            toDateText.value = DateTimeUtil.formatDate(movedTo, "dd MMM yyyy")
+        } else {
+            val movedFrom = to.minusDays(dayGap)
+            fromDateMillis = movedFrom.millis
+            fromDateText.value = DateTimeUtil.formatDate(movedFrom, "dd MMM yyyy")
+        }
+    }
+
+    /**
+     * Requests the balance again when the from date has moved to another day. The old balance is
+     * cleared first, so it is not shown for a day it does not belong to.
+     */
+    private fun refreshBalanceLimit() {
+        val fromDay = fromDateMillis?.let { DateTime(it).toLocalDate() } ?: return
+        if (fromDay == balanceDay) return
+        balanceLimit.asMutable().value = null
+        fetchBalanceLimit()
+    }
+
     private fun fetchBalanceLimit() {
-        viewModelScope.launch {
-            val date = DateTimeUtil.formatDate(dayWise.inDate, "yyyy-MM-dd")
-            // The balance is always requested as a short-leave type for the inDate, formatted as
-            // yyyy-MM-dd.
+        val requestDay = fromDateMillis?.let { DateTime(it) } ?: dayWise.inDate
+        balanceDay = requestDay.toLocalDate()
+        // An answer for an earlier day must not overwrite the one requested here.
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
+            val date = DateTimeUtil.formatDate(requestDay, "yyyy-MM-dd")
+            // The balance is always requested as a short-leave type for the from date, formatted
+            // as yyyy-MM-dd. Without a from date, the inDate is used.
             val params = RequestBalanceParam(
                 requestType = InboxRequestType.SHORT_LEAVE.id,
                 employeeId = employeeId,
@@ -269,6 +329,10 @@
 
     fun submit() {
         viewModelScope.launch {
+            if (endsBeforeStart()) {
+                postMessage(PERIOD_ORDER_MESSAGE)
+                return@launch
+            }
             showProgress()
 
             // The from and to values each join a picked date with the text from a time field.
@@ -313,6 +377,28 @@
     }
 
     /**
+     * Only a check-out strictly before the check-in counts. If either moment cannot be read, the
+     * answer is false and the server decides.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val start = momentOf(fromDateMillis, checkInText.value) ?: return false
+        val end = momentOf(toDateMillis, checkOutText.value) ?: return false
+        return end.isBefore(start)
+    }
+
+    /**
+     * Parses the same text that submit sends. A blank or unreadable time gives null.
+     */
+    private fun momentOf(dateMillis: Long?, time: String?): LocalDateTime? {
+        if (time.isNullOrBlank()) return null
+        return try {
+            LocalDateTime.parse(formatDateTime(dateMillis, time))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Builds values like "yyyy-MM-ddT09:30" from a day and a time text. With null millis it uses
      * dayWise.attendanceDate as the day.
      */
